The avatar photo sheet only tells its host about a gallery or camera choice. If the user closes it with the close button, the back key or a tap outside, the host hears nothing and cannot restore its own state. A listener should also be told when the sheet is closed without a choice. Each showing should report at most one outcome, so a second tap or a late cancel after a choice is ignored. Existing listeners must keep compiling, and the app-wide photo event must stay limited to its gallery and camera values.

Today the sheet has two outcomes that a host can observe. `onGalleryClick` calls `photoTypeListener?.onGallerySelected()` and sets `changePhotoEvent` to 2, and `onCameraClick` sets the event to 1 and calls `photoTypeListener?.onCameraSelected()`. The third outcome, closing without choosing, is silent. `onCloseClick` only calls `dismiss()`, and the file header says outright that such a close reports nothing through either path.

That silence matters to a host that prepares something before it shows the sheet, such as a pending slot for the picture or a disabled button. It can undo that work when a choice arrives, but it has no signal for the case where the user changes their mind. `BaseWriteExamInputFragment` already passes an object to `setOnSelectGetPhotoTypeListener`, so the listener is an established channel and the natural place for the missing signal.

There are two distinct routes to a close without a choice. The close button runs `onCloseClick`, which dismisses the fragment and never goes through the dialog's cancel path. The back key and a tap outside cancel the dialog, and `DialogFragment` delivers that to `onCancel`. Covering only one of them would leave a host with a signal that works for some gestures and not for others, so both must end in the same callback.

Overriding `onDismiss` looks like a single hook for everything, but it is the wrong one. It also runs after a gallery or camera choice, and depending on the fragment library version it can run when the view is destroyed for a configuration change. Rotating the device is not a decision by the user, and reporting it as a cancellation would mislead the host. `onCancel` is tied to the user's cancel gesture, so I use it together with the close button.

Sending a third value through `changePhotoEvent` is the other option the code suggests, and I reject it. The event is app-wide and carries only 2 and 1 from this sheet. An observer elsewhere may well be written as an if with an else branch, and a new value could then open the camera or the gallery by accident. The cancellation therefore goes to the listener alone, and hosts that only watch the event notice nothing new from a close.

On the interface, I add `onSelectionCancelled` with an empty default body. A Kotlin object that implements only `onGallerySelected` and `onCameraSelected` still compiles and simply ignores cancellations. A Java implementor, if there is one, could be forced to add the method depending on the compiler's default-method setting, so that remains to be checked. A second listener interface would avoid the question, but it would split one conversation between two setters.

Once there is a cancel report, outcomes can collide. Android's `Dialog` posts its cancel notification as a message, so `onCancel` can run slightly later than the gesture, and a click on an option may already have been handled by then. Two fingers on both options can probably also get two clicks through before the window is gone. A host that receives both a choice and a cancellation cannot tell which to believe, so each showing should yield at most one outcome.

I enforce that with a private flag, `outcomeReported`, and a small helper, `reportOnce`, which returns early when the flag is set and otherwise sets it before running the report. Setting it first means that a listener that triggers another close from inside its callback cannot cause a second report. `dismiss()` stays outside the helper in the click methods, so an ignored tap still asks the sheet to close, just as it does now.

The flag has to be cleared for the next showing. Some hosts, `ShoreClockInDialogFragment` among them, keep the dialog in a field and may show the same instance again; a flag that stayed true would then swallow every later choice. I clear it in `initView`, where the click handler is bound, because a new showing needs a new view and `initView` probably runs once for each one. I avoid `onStart` because it also runs when the app returns from the background.

Take a host with a listener set whose user presses back. With the present code the listener gets no call and `changePhotoEvent` is not touched. With the new code the listener gets one `onSelectionCancelled()` call and the event is still not touched. Now let gallery and camera clicks both arrive in that order. At present the listener hears `onGallerySelected()`, the event becomes 2, then the event becomes 1 and the listener hears `onCameraSelected()`. Afterwards only the first pair happens, and the event stays at 2.

A normal single choice is unchanged, including the different order of the two reports: gallery calls the listener before setting the event, and camera sets the event first. I leave that difference alone because some host may depend on it. With no listener set, a choice still sends only the event and a cancellation reports nothing. The listener is still lost when the system recreates the fragment, so in that case a cancellation is silent too. The header and the comment on `photoTypeListener` both need to say how cancellation behaves.

Tests should check that the close button and a dialog cancel each produce exactly one cancellation and leave the event alone. They should also check that a cancel arriving after a gallery choice adds nothing, that recreation without a choice reports no cancellation, and that a second showing of the same instance reports again. A listener that implements only the two older methods is worth including, since it pins down source compatibility for Kotlin callers.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet offering the gallery or the camera as the source for a new avatar. Each
  * choice is reported two ways and then the sheet closes. One is an optional listener set with
  * setOnSelectGetPhotoTypeListener. The other is changePhotoEvent on the app-wide event view model,
- * with 2 for gallery and 1 for camera. Closing the sheet without a choice reports nothing through
- * either path.
+ * with 2 for gallery and 1 for camera. Closing the sheet without a choice, by the close button, the
+ * back key or a tap outside, is reported to the listener only and never as an event. At most one
+ * outcome is reported each time the sheet is shown.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -25,10 +27,16 @@
     /**
      * Settable only through setOnSelectGetPhotoTypeListener. It is held in a plain field rather
      * than in the arguments, so it is not restored if the system recreates the fragment. When it
-     * is null, only the event is sent.
+     * is null, a choice sends only the event and a cancellation reports nothing.
      */
     var photoTypeListener: OnPhotoTypeSelectListener? = null
         private set
+
+    /**
+     * True once the current showing has reported a choice or a cancellation. It is cleared in
+     * initView, so an instance that is shown again can report again.
+     */
+    private var outcomeReported = false
 
     companion object {
         fun newInstance(): ChangePhotoDialogFragment {
@@ -45,6 +53,8 @@
     inner class ClickHandler {
         // 点击关闭按钮
         fun onCloseClick() {
+            // dismiss() does not go through onCancel, so the cancellation is reported here.
+            reportCancelled()
             dismiss()
         }
 
@@ -53,15 +63,19 @@
             // The gallery path calls the listener before setting the event, while the camera path
             // sets the event first. Code that observes both should not rely on their relative
             // order.
-            photoTypeListener?.onGallerySelected()
-            AppGlobals.getEventViewModel().changePhotoEvent.value = 2
+            reportOnce {
+                photoTypeListener?.onGallerySelected()
+                AppGlobals.getEventViewModel().changePhotoEvent.value = 2
+            }
             dismiss()
         }
 
         // 点击相机
         fun onCameraClick() {
-            AppGlobals.getEventViewModel().changePhotoEvent.value = 1
-            photoTypeListener?.onCameraSelected()
+            reportOnce {
+                AppGlobals.getEventViewModel().changePhotoEvent.value = 1
+                photoTypeListener?.onCameraSelected()
+            }
             dismiss()
         }
     }
@@ -72,9 +86,20 @@
 
         // 选种相机
         fun onCameraSelected()
+
+        /**
+         * 未选择就关闭
+         *
+         * Called when the user closes the sheet without choosing. The default does nothing, so a
+         * listener that only cares about the choice need not override it.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         binding.setClick(ClickHandler())
     }
 
@@ -104,6 +129,33 @@
         this.photoTypeListener = listener
     }
 
+    /**
+     * Runs for the back key and for a tap outside the sheet. onDismiss is not used for this,
+     * because it also runs after a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        reportOnce {
+            photoTypeListener?.onSelectionCancelled()
+        }
+    }
+
+    /**
+     * Runs the report only if this showing has not reported an outcome yet. The flag is set
+     * first, so a listener that closes the sheet from its callback cannot cause a second report.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
     override fun initListener() {
     }
 
